Log lines do not reliably end up where they belong. Anything logged before a log file is set is thrown away, so startup messages never reach the log. Lines logged for one file land in another if the file is switched before they are written, and two quick commits can write their text in the wrong order. Early lines should be kept, up to a sensible limit, and go to the file set next, with a note of how many were lost beyond the limit. Every other line should reach the file in force when it was logged, and commits should write in sequence. Existing calls and the line format must stay as they are.

The class keeps two pieces of state that ought to be tied together and are not: the text waiting in logBuilder, and the path in filename. saveLog looks at filename only to decide whether to accept a message, then appends to a single builder that has no idea which file the line was meant for. The commit thread reads filename again, much later, to decide where the whole builder goes. All three faults come from this loose coupling, or from how commit threads overlap.

The first fault is the plainest. When filename is empty, saveLog warns "filename is null" and returns, so the message is gone. An example is i("checking") followed by init("a.log") and commit(). Under the present lines the builder is empty, commit reports that there is nothing to write, and a.log gets nothing. I want a.log to receive that line, stamped with the time at which it was logged and not the time at which init ran.

The second fault shows up when the path changes. Take init("a.log"), i("one"), init("b.log"), commit(). The builder holds "one", the thread evaluates new File(filename) with the current value, and the line is appended to b.log. Setting the path just after commit() can do the same, since the thread may not have read it yet. Passing null at that point is worse, because the File constructor throws on a null path after the builder has already been cleared.

The third fault is ordering. Each commit starts its own thread, which copies and clears the builder under the class lock and then writes outside it. Suppose one thread copies "first", another then copies "second", and the second reaches the disk sooner. The file then reads "second" before "first". The lock protects the copy but says nothing about the order of the writes, so for a log that is read from top to bottom this is misleading.

To fix the second fault I replace the single builder with a map from path to builder. A line is filed under the path in force when saveLog runs, and both the path check and the append happen inside the class lock, so init cannot slip between them. A LinkedHashMap keeps the files in the order in which they first received text. In the example, "one" sits under "a.log" and goes there, whatever init is told afterwards.

I considered having init flush the old buffer whenever the path changes. That would make a setter start disk work nobody asked for, and it would still need the old path carried over to the writer. Remembering the destination next to the text is simpler and leaves commit as the only thing that triggers a write. I also prefer a map of builders to a list of small entry objects: the anonymous Runnable here carries a Hack.class block in its initialiser, and I would rather not introduce another class that may need the same treatment.

For lines that have no file yet, I keep a separate list of finished lines. They are formatted immediately, so the time, tag and level are those of the original call. When init receives a usable path, it moves them in order into the text waiting for that path. Nothing reaches the disk at that moment; the next commit writes it. A commit() made before any init still finds nothing filed under a path, takes the existing early return, and leaves the waiting lines alone.

That list needs a bound, because a process that never calls init would otherwise collect lines for as long as it lives. I settle on 200 lines. When the list is full, the oldest line makes way for the new one and a counter goes up. Silent loss is exactly what I am removing, so init puts a warn line ahead of the kept ones stating the number lost. With 203 early messages, the file starts with "3 lines logged before init were dropped", followed by messages 4 through 203. Today all 203 are lost.

The notice line should carry the class's own TAG instead of whichever tag a caller last set, otherwise it would look like a message from that caller. That is why the formatting moves into a helper that takes the tag as a parameter. The pattern itself is the same: time, tag, level, arrow, message and newline. Callers' lines still use the shared tag, so a one-argument call goes on reusing the tag set earlier. The update manager mixes both forms, so I leave that behaviour alone.

For ordering, I add a second lock that a commit thread holds from before its snapshot until its last write has finished. Whichever thread gets in first takes everything pending and writes it; the next one can only snapshot after that, so its text is necessarily later. It does not matter that threads may acquire this lock in a different order from the commit() calls, since the snapshot is taken inside it. A single-thread executor would also serialise the work, but it would bring a long-lived thread or shutdown settings that this class does not otherwise need.

The two locks are always nested the same way: the write lock first, then the class lock for the brief swap of the map. Nothing in the class takes the write lock while holding the class lock, so the pair cannot deadlock. The class lock is released before any file is touched, which keeps the present property that callers logging from other threads are not held up by disk access. Swapping in a fresh map also replaces the copy-then-delete step, and lines that arrive after the swap wait for the next commit just as they do now.

A few smaller cases follow from this. If two commits come close together and the first thread takes all the text, the second finds an empty map and writes nothing, where today it hands an empty string to the file helper. Calling init with null or an empty string no longer endangers text already filed, and later lines wait for the next usable path. The emptiness check in commit moves under the class lock, since a map that other threads are changing should not be inspected without it.

For callers, init, getFilename, commit and the level methods keep their signatures; init merely becomes synchronized. The "filename is null" warning also stays, because it still tells a developer that logging began before setup, though it no longer means the message is lost. One visible consequence is that a file passed to init may now begin with lines from before that call. The dev tool test sets its own path and then commits, so it should probably be checked for any assumption about the first line.

Tests should pin the outcomes. A line logged before init appears in the file after init and commit, with its tag intact. Two paths with one line each, committed once, yield one line in each file. With 203 early messages, the notice gives 3 and the first kept message is the fourth. Several rapid commits leave numbered lines in ascending order. Because commit returns before the write is done, each test has to wait for the file contents. The state is static, so each test also has to start by committing and draining whatever an earlier one left behind.

@@ -1,10 +1,11 @@
 /*
  * Buffers formatted log lines in memory and appends them to the file given to init when commit is
  * called. Every level method goes through saveLog, which stamps the message with the time, the
- * current tag and the level. It then appends the line to a static StringBuilder under the class
- * lock. commit hands the buffered text to a background thread that writes it out. Messages sent
- * before init are dropped, not buffered. The tag is one shared static value: the two-argument
- * methods set it, and the one-argument ones reuse it.
+ * current tag and the level. It then appends the line, under the class lock, to the text waiting
+ * for the file that is set at that moment. commit starts a background thread that writes each
+ * file's text out, one commit at a time. Messages sent before init wait in a bounded list, which
+ * the next init hands to its file. The tag is one shared static value: the two-argument methods
+ * set it, and the one-argument ones reuse it.
  */
 package com.nd.smartcan.appfactory.utils.lightAppLog;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * @brief 轻应用日志管理，日志保存在外存的smartcan文件夹下面
+ * 每条日志写入它产生时所设置的文件，init之前的日志写入随后设置的文件
  */
 public final class LightAppLog {
 
@@ -28,8 +33,14 @@
     private static final String NOW_TIME = "MM-dd HH:mm:ss,SSS";
     /** 日志存放的路径 **/
     private static String filename = null;
-    /** 写入的具体内容 **/
-    private static StringBuilder logBuilder = new StringBuilder();
+    /** 等待写入的内容，key为日志文件的路径 **/
+    private static Map<String, StringBuilder> pendingLogs = new LinkedHashMap<String, StringBuilder>();
+    /** 还没有设置日志文件时产生的日志 **/
+    private static final LinkedList<String> earlyLines = new LinkedList<String>();
+    /** 因超出上限而丢弃的日志条数 **/
+    private static int droppedEarlyLines = 0;
+    /** 写文件的锁，必须先于LightAppLog.class的锁获取 **/
+    private static final Object WRITE_LOCK = new Object();
 
     private static final String LOG_DEBUG = "debug";
     private static final String LOG_VERBOSE = "verbose";
@@ -37,6 +48,9 @@
     private static final String LOG_WARN = "warn";
     private static final String LOG_ERROR = "error";
 
+    /** 没有设置日志文件时最多保留的日志条数 **/
+    private static final int MAX_EARLY_LINES = 200;
+
     /** tag标签 **/
     private static String tag;
 
@@ -47,11 +61,17 @@
     }
 
     /**
+     * 设置日志文件，之前没有文件可写的日志会归入该文件，
+     * 已经归入其他文件的日志不受影响
+     *
      * @param filename
      *            the filename to set
      */
-    public static void init(String filename) {
+    public static synchronized void init(String filename) {
         LightAppLog.filename = filename;
+        if (!TextUtils.isEmpty(filename)) {
+            moveEarlyLines(filename);
+        }
     }
 
     /**
@@ -65,32 +85,78 @@
      * 拼日志内容
      */
     private static void saveLog(String level, String string) {
-        // With no file set, the message is lost after a warning; it is not kept for a later init.
-        if (TextUtils.isEmpty(filename)) {
-            Logger.w(TAG, "filename is null");
-            return;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(NOW_TIME);
-        //对写入的内容格式化
-        String log = "[" + DateUtil.getDateString(format) + " - " + tag + "] - " + level + " ---> " + string + "\n";
+        String log = formatLine(level, tag, string);
         // The two-argument methods already hold this lock, since static synchronized uses the same
         // class object, so entering it again here is allowed.
         synchronized (LightAppLog.class) {
-            if (logBuilder == null) {
-                logBuilder = new StringBuilder();
+            // Checked under the lock, so init cannot change the file between check and append.
+            if (TextUtils.isEmpty(filename)) {
+                Logger.w(TAG, "filename is null");
+                keepEarlyLine(log);
+            } else {
+                appendPending(filename, log);
             }
-            logBuilder.append(log);
         }
         
     }
 
     /**
-     * 将需要写入的内容写进文件
+     * 对写入的内容格式化
+     */
+    private static String formatLine(String level, String lineTag, String string) {
+        SimpleDateFormat format = new SimpleDateFormat(NOW_TIME);
+        return "[" + DateUtil.getDateString(format) + " - " + lineTag + "] - " + level + " ---> " + string + "\n";
+    }
+
+    /**
+     * 将一条日志归入指定的文件，调用时必须持有LightAppLog.class的锁
+     */
+    private static void appendPending(String path, String line) {
+        StringBuilder builder = pendingLogs.get(path);
+        if (builder == null) {
+            builder = new StringBuilder();
+            pendingLogs.put(path, builder);
+        }
+        builder.append(line);
+    }
+
+    /**
+     * 保留一条没有文件可写的日志，超出上限时丢弃最早的，调用时必须持有LightAppLog.class的锁
+     */
+    private static void keepEarlyLine(String line) {
+        if (earlyLines.size() >= MAX_EARLY_LINES) {
+            earlyLines.removeFirst();
+            droppedEarlyLines++;
+        }
+        earlyLines.add(line);
+    }
+
+    /**
+     * 将保留的日志归入指定的文件，调用时必须持有LightAppLog.class的锁
+     */
+    private static void moveEarlyLines(String path) {
+        if (droppedEarlyLines > 0) {
+            String notice = droppedEarlyLines + " lines logged before init were dropped";
+            appendPending(path, formatLine(LOG_WARN, TAG, notice));
+            droppedEarlyLines = 0;
+        }
+        for (String line : earlyLines) {
+            appendPending(path, line);
+        }
+        earlyLines.clear();
+    }
+
+    /**
+     * 将需要写入的内容写进各自的文件，多次提交依次写入
      */
     public static void commit() {
         Logger.i(TAG, "commit ");
-        // Checked without the lock, only to avoid starting a thread when nothing is buffered.
-        if (logBuilder == null || logBuilder.length() == 0) {
+        // Checked only to avoid starting a thread when no file has text waiting.
+        boolean isEmpty;
+        synchronized (LightAppLog.class) {
+            isEmpty = pendingLogs.isEmpty();
+        }
+        if (isEmpty) {
             Logger.i(TAG, "写入的内容为 空");
             return;
         }
@@ -103,19 +169,24 @@
 
             @Override
             public void run() {
-                String tmpString;
-                synchronized (LightAppLog.class) {
-                    // Copying and clearing inside one lock means lines added after the snapshot
-                    // stay for the next commit, and no line is written twice.
-                    tmpString = logBuilder.toString();
-                    logBuilder.delete(0, logBuilder.length());
+                // Held from snapshot to last write, so a later snapshot is never written first.
+                synchronized (WRITE_LOCK) {
+                    Map<String, StringBuilder> snapshot;
+                    synchronized (LightAppLog.class) {
+                        // Swapping the map inside one lock means lines added after the snapshot
+                        // stay for the next commit, and no line is written twice.
+                        snapshot = pendingLogs;
+                        pendingLogs = new LinkedHashMap<String, StringBuilder>();
+                    }
+                    // The writes run outside the class lock, so callers that are logging are not
+                    // held up by disk access.
+                    for (Map.Entry<String, StringBuilder> entry : snapshot.entrySet()) {
+                        File file = new File(entry.getKey());
+                        String tmpString = entry.getValue().toString();
+                        Logger.v(TAG, "写入的内容为 \n" + tmpString);
+                        FileHelper.writeToFile(file.getPath(), tmpString, true);
+                    }
                 }
-                File file = new File(filename);
-
-                Logger.v(TAG, "写入的内容为 \n" + tmpString);
-                // The write runs outside the lock, so callers that are logging are not held up by
-                // disk access.
-                FileHelper.writeToFile(file.getPath(), tmpString, true);
             }
         }, "LightAppLog.commit").start();
     }
